The editor's rules tests pin most behaviour only at one or two points and leave whole areas untested. The item and text limits are checked only after all seven attempts. Style codes are reached in a single order. The highlight alpha is checked at two progress values. The tune bars' mapping is checked only on a recreated activity. The tune matrix tests look at single entries and never check the other channels or the alpha row. Each rule should be covered along its whole path, so a regression in one step, channel or order fails a test.

The test class drives the photo editor through its real views and then reads the activity's fields. Each test has a clear rule behind it. The checks, though, sample that rule at one or two points. A large share of the behaviour the rules describe could regress without any test failing. I want to sharpen every case so that it pins the rule along its whole path. I loosen or drop none of the existing checks.

Start with the limits. atMostSixItemsAndSixTexts clicks the first sticker seven times and then checks that itemCount is 6 and that the max_item toast showed. It then selects the text tab seven times and checks that textCount is 6. That proves the counters end at six. It does not prove each accepted click adds exactly one. A counter that jumped to six on the first click and then refused everything would still pass. I split each loop into six accepted attempts, asserting i + 1 after each. The seventh attempt comes separately and keeps the same final assertions and toast check. I also pin that items and texts are counted apart. After six stickers, textCount must still be 0. After six texts, itemCount must still be 6. The existing comment already says each select is expected to add a text, so 0 as the starting text count is the intended state. The comment wording about the seventh select "reaching" the limit is slightly off, because the sixth reaches it and the seventh is refused. I correct that while I am there.

Next are the style codes. The present test walks bold on, italic on, bold off, italic off, and expects 2, 1, 3, 4. That implies a mapping from state to code. Bold alone is 2, both is 1, italic alone is 3, and neither is 4. It only checks the typeface twice, once for bold and once for italic. I add the missing typeface checks at every step. Both flags must be set under code 1. Bold must be clear under code 3. Both must be clear under code 4. I also check that unchecking all caps turns it off again. I check that a second click on the right-align button after left still moves the gravity back to right. The second case is a new test that reaches the same four states in the other order: italic first, then bold, then italic off, then bold off. If styleMode were computed from the last button touched rather than from the state of both, one order would pass and the other would fail. Reaching italic alone from nothing must give 3, just as reaching it by releasing bold does.

For the highlight, the test sets 0xFF123456 and then moves the transparency bar to 10 and to 200. It checks alphaHex as "0A" and "c8" and the delegate's normalColor as 0x0A123456 and 0xC8123456. Those two points pin the string formatting, which differs in letter case between them. The rule underneath is simpler: the alpha byte equals the progress and the RGB part is untouched. I keep both exact string checks and add a sweep from 0 to 200 in steps of 5. At each step alphaHex must read back in base 16 as the progress, without fixing its case. normalColor shifted right by 24 must equal the progress, and its low 24 bits must stay 0x123456. The sweep starts right after the bar was left at 200. Its first value, 0, is therefore a real change. Every later value differs from the one before, so the listener fires at every step. For example, progress 45 must give an alphaHex that parses to 45 and a colour of 0x2D123456.

Now the tune bars. The only test of them is the recreation test. It moves every attached seekbar_tune to 10 and expects brightness, contrast, hue and saturation all to be -40. From that one point the rule is probably "value is progress minus 50", which matches the ±50 range that tuneMatrix feeds into ColorFilters.adjust. A freshly opened activity is never tested. Neither is any other progress, so an off-by-one at either end of the range would go unnoticed. I add a test on a fresh activity that moves the bars to 10, 0, 100 and 50. It expects -40, -50, 50 and 0 for all four values. Under the present rule, progress 0 gives -50 and progress 100 gives 50. The bar's maximum is probably 100, given the ±50 inputs the matrix test uses. If the initial progress happens to be 10, the first setProgress fires nothing, but the values are then already -40 and the assertion still holds.

That new test needs the same loop over the ViewPager's children that the recreation test writes inline. Copying it would mean two places carrying the note that only attached pages are children. I move the loop into a small static helper next to find, with that explanation in its doc comment. The recreation test then calls it. The helper also asserts that the ViewPager has at least one child. Without that, a layout change that left no page attached would make the loop silently do nothing. The only symptom would then be a confusing value mismatch. A second small helper returns the four tune fields in the order brightness, contrast, hue, saturation, so both tests compare against one array in the same order.

I considered adding a listener-based or reflective way to reach every tune page, including detached ones. That would couple the test to the pager's adapter, which the file never touches. The existing approach of moving only attached bars already shows all four values changing. I keep it.

The tune matrix test has the largest gaps. With brightness 50 it checks only index 4, the red offset of 127. A brightness that shifted only red, or that also scaled channels, would pass. I add checks that indices 9 and 14, the green and blue offsets, are also 127. The diagonal scales at 0, 6 and 12 must stay 1. With the third parameter at 50 the test checks red's scale of 2 and offset of -128. I add the same values for green and blue at 6, 12, 9 and 14, so contrast is symmetric across the colour channels.

For the second parameter at -50, the test checks index 1 at 0.715. That is the green luminance weight, which probably means this end removes all colour. With a standard desaturation matrix, every colour row then holds the same three weights. So I check that the first three entries of the green and blue rows equal those of the red row, within 0.001. I do not pin the red and blue weights themselves. Their exact rounding is not shown by any current value, and guessing them would pin the implementation rather than the rule.

Each of those three matrices must also leave the alpha row as in the identity, 0, 0, 0, 1, 0 at indices 15 to 19. None of the tune adjustments has any business changing transparency. A small assertion helper on the array keeps that check to one line per matrix and uses Arrays.copyOfRange from the existing java.util.Arrays import.

One detail in the matrix test matters here. getColorMatrix copies into the ColorMatrix passed to it, so its backing array is overwritten in place. To keep the intent obvious, I read matrix.getArray() again after each call rather than relying on an array captured earlier.

The hue parameter gets no new matrix checks. Nothing in the current assertions shows how it is built. A rotation may or may not keep greys grey depending on the implementation, and any exact value would be a guess.

The new assertions need assertFalse, which is not yet imported, so I add that static import. The class header comment and the class Javadoc list what the file covers. I extend both to mention the tune-bar helper and the tune bars' range. tuneMatrix stays the last test, so the header's statement that the last test needs no activity remains true. The new tune-bar and style-order tests sit before it. Each opens its own photo under a new name, keeping the no-shared-state promise of the header.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive EditPhotoActivity through its real views and fragments, then read
  * the activity's fields to check the outcome. Each test opens its own photo with the
  * EditPhotoActivityTest helpers, so no state is shared between tests. Tool fragments are reached
- * through find, which walks the whole fragment tree. The last test needs no activity and checks
- * ColorFilters.adjust directly.
+ * through find, which walks the whole fragment tree. Tune bars are moved through moveTuneBars,
+ * which touches only the pages the ViewPager has attached. The last test needs no activity and
+ * checks ColorFilters.adjust directly.
  */
 package com.talrivo.photoeditor.activity;
 
@@ -11,6 +12,7 @@
 import static com.talrivo.photoeditor.activity.EditPhotoActivityTest.photo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The editor's rules: 6 items, 6 texts, style and align codes, the tune matrix, the highlight's alpha. */
+/** The editor's rules: 6 items, 6 texts, style and align codes, the tune bars' range, the tune matrix, the highlight's alpha. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorRulesTest {
@@ -67,26 +69,59 @@
         return null;
     }
 
+    /**
+     * Moves the seek bar of every tune page attached to the ViewPager to the given progress. Only
+     * attached pages are children of the ViewPager, so only those bars are moved. At least one
+     * page must be attached, or the call would move nothing.
+     */
+    static void moveTuneBars(EditPhotoActivity activity, int progress) {
+        ViewPager tune = (ViewPager) activity.findViewById(R.id.viewpagerTune);
+        assertTrue(tune.getChildCount() > 0);
+        for (int i = 0; i < tune.getChildCount(); i++) {
+            ((SeekBar) tune.getChildAt(i).findViewById(R.id.seekbar_tune)).setProgress(progress);
+        }
+    }
+
+    /** Reads brightness, contrast, hue and saturation, in that order. */
+    static int[] tuneValues(EditPhotoActivity activity) {
+        return new int[]{activity.brightness, activity.contrast, activity.hue, activity.saturation};
+    }
+
+    /** Indices 15 to 19 are the alpha row; the tune adjustments leave it as in the identity. */
+    static void assertAlphaRowUntouched(float[] m) {
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0}, Arrays.copyOfRange(m, 15, 20), 0f);
+    }
+
     @Test
     public void atMostSixItemsAndSixTexts() throws Exception {
         EditPhotoActivity activity = open(photo("rules.png", Color.GRAY));
         RecyclerView stickers = (RecyclerView) activity.findViewById(R.id.recyclerSticker);
-        // Seven clicks are one more than the limit, so the seventh must be refused. The holder at
-        // position 0 must already be laid out when open returns.
-        for (int i = 0; i < 7; i++) {
+        // The holder at position 0 must already be laid out when open returns. Each of the first
+        // six clicks adds exactly one item.
+        for (int i = 0; i < 6; i++) {
             stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        }
+            assertEquals(i + 1, activity.itemCount);
+        }
+        // The seventh click is one more than the limit, so it must be refused.
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(6, activity.itemCount);
         assertEquals(activity.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
+        // Items and texts are counted apart, so six items have used none of the six texts.
+        assertEquals(0, activity.textCount);
 
         TabLayout.Tab textTab = activity.tabLayout.getTabAt(activity.textTabPosition);
-        // Each select is expected to add a text, so the seventh select reaches the limit and only
-        // the toast changes.
-        for (int i = 0; i < 7; i++) {
+        // Each of the first six selects adds exactly one text.
+        for (int i = 0; i < 6; i++) {
             textTab.select();
-        }
+            assertEquals(i + 1, activity.textCount);
+        }
+        // The seventh select is one more than the limit, so it is refused and only the toast
+        // changes.
+        textTab.select();
         assertEquals(6, activity.textCount);
         assertEquals(activity.getString(R.string.maxtext), ShadowToast.getTextOfLatestToast());
+        // Reaching the text limit leaves the items as they were.
+        assertEquals(6, activity.itemCount);
     }
 
     @Test
@@ -100,13 +135,20 @@
         assertTrue(activity.currentTextView.getTypeface().isBold());
         format.italicButton.setChecked(true);
         assertEquals(1, activity.styleMode);
+        assertTrue(activity.currentTextView.getTypeface().isBold());
+        assertTrue(activity.currentTextView.getTypeface().isItalic());
         format.boldButton.setChecked(false);
         assertEquals(3, activity.styleMode);
         assertTrue(activity.currentTextView.getTypeface().isItalic());
+        assertFalse(activity.currentTextView.getTypeface().isBold());
         format.italicButton.setChecked(false);
         assertEquals(4, activity.styleMode);
+        assertFalse(activity.currentTextView.getTypeface().isBold());
+        assertFalse(activity.currentTextView.getTypeface().isItalic());
         format.allCapsButton.setChecked(true);
         assertTrue(activity.currentTextView.isAllCaps());
+        format.allCapsButton.setChecked(false);
+        assertFalse(activity.currentTextView.isAllCaps());
 
         format.alignRightButton.performClick();
         // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only the horizontal
@@ -114,6 +156,35 @@
         assertEquals(Gravity.RIGHT, activity.currentTextView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         format.alignLeftButton.performClick();
         assertEquals(Gravity.LEFT, activity.currentTextView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        format.alignRightButton.performClick();
+        assertEquals(Gravity.RIGHT, activity.currentTextView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void styleCodesDependOnlyOnWhichButtonsAreChecked() throws Exception {
+        EditPhotoActivity activity = open(photo("style-order.png", Color.GRAY));
+        activity.tabLayout.getTabAt(activity.textTabPosition).select();
+        TextFormatFragment format = find(activity.getSupportFragmentManager(), TextFormatFragment.class);
+
+        // The same four states as in styleAndAlignCodes, reached in the other order: italic comes
+        // before bold and bold is released last, so each code must follow the pair of buttons and
+        // not the button touched last.
+        format.italicButton.setChecked(true);
+        assertEquals(3, activity.styleMode);
+        assertTrue(activity.currentTextView.getTypeface().isItalic());
+        assertFalse(activity.currentTextView.getTypeface().isBold());
+        format.boldButton.setChecked(true);
+        assertEquals(1, activity.styleMode);
+        assertTrue(activity.currentTextView.getTypeface().isBold());
+        assertTrue(activity.currentTextView.getTypeface().isItalic());
+        format.italicButton.setChecked(false);
+        assertEquals(2, activity.styleMode);
+        assertTrue(activity.currentTextView.getTypeface().isBold());
+        assertFalse(activity.currentTextView.getTypeface().isItalic());
+        format.boldButton.setChecked(false);
+        assertEquals(4, activity.styleMode);
+        assertFalse(activity.currentTextView.getTypeface().isBold());
+        assertFalse(activity.currentTextView.getTypeface().isItalic());
     }
 
     @Test
@@ -134,6 +205,16 @@
         highlight.transparencySeekBar.setProgress(200);
         assertEquals("c8", highlight.alphaHex);
         assertEquals(0xC8123456, activity.textBackgroundView.getDelegate().normalColor);
+        // Every step between the two ends keeps the same rule: alphaHex reads back in base 16 as
+        // the progress, whatever its letter case, the alpha byte equals the progress and the RGB
+        // part stays 123456. The bar stands at 200, so the first step to 0 is a real change.
+        for (int progress = 0; progress <= 200; progress += 5) {
+            highlight.transparencySeekBar.setProgress(progress);
+            assertEquals(progress, Integer.parseInt(highlight.alphaHex, 16));
+            int color = activity.textBackgroundView.getDelegate().normalColor;
+            assertEquals(progress, color >>> 24);
+            assertEquals(0x123456, color & 0xFFFFFF);
+        }
 
         ShapeHelper shape = activity.textBackgroundView.getDelegate();
         shape.topLeftRadius = 1;
@@ -154,21 +235,32 @@
         EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().recreate().get();
         // Idling the main looper runs work posted during the recreation before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager tune = (ViewPager) activity.findViewById(R.id.viewpagerTune);
-        // Only pages that are currently attached are children of the ViewPager, so only those bars
-        // are moved.
-        for (int i = 0; i < tune.getChildCount(); i++) {
-            ((SeekBar) tune.getChildAt(i).findViewById(R.id.seekbar_tune)).setProgress(10);
-        }
+        moveTuneBars(activity, 10);
         // Progress 10 must give -40 for all four values on the recreated activity, which shows the
         // restored pages write to it.
-        assertArrayEquals(new int[]{-40, -40, -40, -40}, new int[]{activity.brightness, activity.contrast, activity.hue, activity.saturation});
+        assertArrayEquals(new int[]{-40, -40, -40, -40}, tuneValues(activity));
 
         ((RecyclerView) activity.findViewById(R.id.recyclerSticker)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, activity.itemCount);
         activity.tabLayout.getTabAt(activity.textTabPosition).select();
         find(activity.getSupportFragmentManager(), TextFormatFragment.class).boldButton.setChecked(true);
         assertEquals(2, activity.styleMode);
+    }
+
+    @Test
+    public void tuneBarsMapProgressOntoMinusFiftyToFifty() throws Exception {
+        EditPhotoActivity activity = open(photo("tune.png", Color.GRAY));
+        // Progress 10 gives -40 after a recreation, so each bar's value is its progress minus 50.
+        // The same rule must hold on an activity that was never recreated, at both ends of the
+        // range that ColorFilters.adjust is tested with and at its middle.
+        moveTuneBars(activity, 10);
+        assertArrayEquals(new int[]{-40, -40, -40, -40}, tuneValues(activity));
+        moveTuneBars(activity, 0);
+        assertArrayEquals(new int[]{-50, -50, -50, -50}, tuneValues(activity));
+        moveTuneBars(activity, 100);
+        assertArrayEquals(new int[]{50, 50, 50, 50}, tuneValues(activity));
+        moveTuneBars(activity, 50);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, tuneValues(activity));
     }
 
     @Test
@@ -183,12 +275,36 @@
         // The array is 4x5 and row-major, so index 4 is the red row's constant offset and index 1
         // is the red row's green weight.
         assertEquals(127f, matrix.getArray()[4], 0.01f);
+        // Brightness gives green and blue (indices 9 and 14) the same offset as red and leaves the
+        // scales on the diagonal (indices 0, 6 and 12) at 1.
+        float[] m = matrix.getArray();
+        assertEquals(127f, m[9], 0.01f);
+        assertEquals(127f, m[14], 0.01f);
+        assertEquals(1f, m[0], 0.001f);
+        assertEquals(1f, m[6], 0.001f);
+        assertEquals(1f, m[12], 0.001f);
+        assertAlphaRowUntouched(m);
         ColorFilters.adjust(0, -50, 0, 0).getColorMatrix(matrix);
         assertEquals(0.715f, matrix.getArray()[1], 0.001f);
+        // At -50 all colour is removed: the green and blue rows weigh red, green and blue exactly
+        // as the red row does, so every channel becomes the same grey.
+        m = matrix.getArray();
+        for (int column = 0; column < 3; column++) {
+            assertEquals(m[column], m[5 + column], 0.001f);
+            assertEquals(m[column], m[10 + column], 0.001f);
+        }
+        assertAlphaRowUntouched(m);
         ColorFilters.adjust(0, 0, 50, 0).getColorMatrix(matrix);
         // Index 0 is the red scale. With scale 2 and offset -128, mid grey stays put: 128 * 2 -
         // 128 = 128.
         assertEquals(2f, matrix.getArray()[0], 0.001f);
         assertEquals(-128f, matrix.getArray()[4], 0.01f);
+        // Contrast treats green and blue (scales at 6 and 12, offsets at 9 and 14) as it treats red.
+        m = matrix.getArray();
+        assertEquals(2f, m[6], 0.001f);
+        assertEquals(2f, m[12], 0.001f);
+        assertEquals(-128f, m[9], 0.01f);
+        assertEquals(-128f, m[14], 0.01f);
+        assertAlphaRowUntouched(m);
     }
 }
